The payment advice report reads its rows from the database while the screen is still being built. A full load, or a filtered load after the filter screen, holds up the main thread until every row has been read. On a large report the app stalls or risks an "app not responding" prompt. The rows should be read in the background, and the list should fill in once they arrive. If the user leaves the screen before the read finishes, the late result should be dropped quietly. Filter handling and toolbar behaviour should stay as they are.

Today onCreateView inflates the layout and sets the title. It then reads query and filter back from the arguments and calls one of two helper methods on the activity, getPaymentAdviceReportByFilter(query) or getPaymentAdviceReport(). Both calls are synchronous and run right there. The returned list goes straight into a new PaymentAdviceArrayAdapter, which is set on reportList before the view is returned. The whole database read therefore happens on the main thread, inside a lifecycle callback the framework expects to return quickly. The cost grows with the number of report rows. A filtered query may be cheaper or dearer depending on what the helper builds from the query string, but either way it blocks the UI.

I want the read to move off the main thread, with the adapter attached only when the rows are ready. The file already uses android.os for Handler and Bundle, so AsyncTask from the same package fits without any new library. It also matches how the fragment already posts work back to the main thread. doInBackground does the helper call. onPostExecute runs on the main thread and is the natural place to build the adapter and set it on the list.

One alternative is to keep the synchronous call and defer it with the same new Handler().post(...) pattern the toolbar code uses. That only moves the block to a moment after the first frame; it still runs on the main thread and still freezes the UI, so it does not solve anything. Another option is a loader or a ViewModel. Those would pull in support classes the file does not use yet, and they would change how the fragment is rebuilt. That is more than this screen needs.

The task is a non-static inner class so that onPostExecute can reach reportList, adapter and installationReportList directly. Its constructor captures the MainAppActivity, the query and the filter flag at the moment the load starts. doInBackground therefore never calls getActivity(), which could return null on a worker thread once the fragment is detached. I name the task's copies filterQuery and byFilter so they are not confused with the fragment's own query and filter fields. The choice between the two helper methods stays exactly as it is now: filter true uses the query, filter false ignores it and loads everything. The comment above that choice gets updated to say the read now happens on a background thread.

Lifecycle is the main new risk. Once loading is asynchronous, the user can back out or open another screen from the drawer before the rows arrive. I keep a reference to the running task in a field. In a new onDestroyView I call cancel(false) on it and clear the field. Once cancelled, AsyncTask does not call onPostExecute, so the rows never reach a ListView that belongs to a destroyed view. cancel(false) does not interrupt the database read itself, which is what I want: interrupting a SQLite query midway is not something the helper is likely prepared for. As a second line of defence, onPostExecute returns early when the fragment is not added or getView() is null.

The existing onDetach logic resetting the Filter object stays untouched. The detach order matters here, though. onDestroyView runs before onDetach, so the task is already cancelled before the shared filter is reset. A late load therefore cannot show rows for a filter that has since been cleared. The posted toolbar runnable is unchanged too. It still hides the approve button and shows the filter button right after view creation, independent of when the rows land.

Take the path from the filter screen, which calls newInstance(query, true). Today, onCreateView reads filter as true from the arguments and calls getPaymentAdviceReportByFilter(query). The main thread waits for the result, and only then does the fragment return its view. With the change, onCreateView starts a LoadReportTask with filterQuery equal to that query and byFilter true, then returns the inflated view at once. The list is empty until onPostExecute receives the filtered rows and sets a fresh PaymentAdviceArrayAdapter on reportList. With the plain constructor used by MainAppActivity's drawer navigation, getArguments() is null and filter keeps its default false. The task then calls getPaymentAdviceReport() and loads all rows, just as today, but without blocking.

Now suppose the user presses back while a filtered load is still running. Today that cannot happen, because the UI is frozen until the read ends. After the change, onDestroyView cancels the task. The helper call still finishes on its worker thread, but its result is discarded and nothing touches the old ListView.

Two things still need checking rather than assuming. The helper is probably a SQLiteOpenHelper subclass, and those are safe to use from a worker thread as long as other code does not close the database concurrently. That is worth confirming in MainAppActivity. PaymentAdviceArrayAdapter is built the same way as before, on the main thread in onPostExecute, so its constructor sees no difference. Nothing public on the fragment changes: newInstance keeps its signature and still puts query and filter in the arguments. The no-argument constructor that MainAppActivity and its test rely on still works.

A test should pin down three things. First, for filter true, the list's adapter eventually holds the filtered rows and getPaymentAdviceReport() is never called. Second, for filter false, the full report is loaded and the query is ignored. Third, destroying the view before the background read completes leaves the list without an adapter and does not throw. With Robolectric, flushing the background and main loopers in order should make the first two deterministic. For the third, the view can be destroyed between starting the task and flushing the main looper.

@@ -2,6 +2,8 @@
  * Shows payment advice report rows read through the activity's database helper, either all rows or
  * only those that match a filter query. newInstance keeps the query and flag both in fields and in
  * the arguments, and onCreateView reads them back before choosing which helper method to call.
+ * The chosen method runs on a background thread; the list gets its adapter when the rows arrive,
+ * and a read still running when the view is destroyed is cancelled and its rows dropped.
  * After the view is built, a posted task hides the approve button and shows the filter button on
  * the toolbar. On detach, the shared filter object is reset unless the activity asks for it to be
  * kept.
@@ -10,6 +12,7 @@
 
 import adapter.PaymentAdviceArrayAdapter;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,7 @@
     ListView reportList;
     List<InstallationReport> installationReportList;
     PaymentAdviceArrayAdapter adapter;
+    LoadReportTask loadTask;
     String query;
     boolean filter = false;
 
@@ -60,14 +64,10 @@
             filter = getArguments().getBoolean("filter");
         }
         // With filter true, the query string goes to getPaymentAdviceReportByFilter; with filter
-        // false, the query is ignored and every report row is loaded.
-        if (filter) {
-            installationReportList = ((MainAppActivity) getActivity()).helper.getPaymentAdviceReportByFilter(query);
-        } else {
-            installationReportList = ((MainAppActivity) getActivity()).helper.getPaymentAdviceReport();
-        }
-        adapter = new PaymentAdviceArrayAdapter(getContext(), installationReportList);
-        reportList.setAdapter(adapter);
+        // false, the query is ignored and every report row is loaded. The read runs on a background
+        // thread and the list gets its adapter once the rows arrive.
+        loadTask = new LoadReportTask((MainAppActivity) getActivity(), query, filter);
+        loadTask.execute();
         // The toolbar change is posted to run after view creation returns, and it uses getActivity
         // at that later time.
         new Handler().post(new Runnable() {
@@ -81,6 +81,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A read still in flight is cancelled so its rows are not handed to a list that no longer
+        // exists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         // Filter.resetFilterObject runs on each detach unless MainAppActivity.retainFilter is set,
         // so a filter survives only when the activity asks for it to be kept.
@@ -89,4 +100,39 @@
         }
         super.onDetach();
     }
+
+    /**
+     * Reads the report rows away from the main thread. The activity, query and flag are captured
+     * when the task is created, so the read does not call getActivity from the worker thread.
+     */
+    private class LoadReportTask extends AsyncTask<Void, Void, List<InstallationReport>> {
+        private final MainAppActivity activity;
+        private final String filterQuery;
+        private final boolean byFilter;
+
+        LoadReportTask(MainAppActivity activity, String filterQuery, boolean byFilter) {
+            this.activity = activity;
+            this.filterQuery = filterQuery;
+            this.byFilter = byFilter;
+        }
+
+        @Override
+        protected List<InstallationReport> doInBackground(Void... params) {
+            if (byFilter) {
+                return activity.helper.getPaymentAdviceReportByFilter(filterQuery);
+            }
+            return activity.helper.getPaymentAdviceReport();
+        }
+
+        @Override
+        protected void onPostExecute(List<InstallationReport> result) {
+            // The view may be gone by the time the rows arrive; the rows are then dropped.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            installationReportList = result;
+            adapter = new PaymentAdviceArrayAdapter(getContext(), installationReportList);
+            reportList.setAdapter(adapter);
+        }
+    }
 }
